The shared host helpers let a test open a page and read the texts it shows, but give no way to act on what is shown. A test that wants to tap a button, row or tab has to dig up the view by its id and click it by hand, even when that view is hidden, disabled or only one of several with the same label. We want a helper, `click(root, text)`, that taps the shown view carrying a given text the way a user would. It should fail clearly when that text is missing, appears more than once, or cannot be tapped.

The helper class already has the two ends of a UI test: `open` brings a page up through the router and `start` brings one up from an intent, and `shown` flattens the page's view tree into the texts a user can see, depth first, skipping any subtree whose view is not VISIBLE and any TextView with empty text. What is missing is the step in between, where the test acts on the page. PersonPageTest calls `open` and then `shown` on the decor view. To go further than checking what a page shows they must reach into the page for a view and call `performClick` on it themselves, then remember to idle so that posted work runs.

Doing that by hand has three problems. A test that finds a view by id can click it even when it is GONE or inside an invisible container, which no user could do. `performClick` runs the listener whether or not the view is enabled, so a disabled button is "tapped" anyway. And the test ends up describing the page by its ids rather than by what it shows, while PersonPageTest reads its page through `shown`.

So the helper should locate the target by its visible text, with the same notion of "shown" that `shown` uses. I do not want two tree walks that could drift apart, one deciding what is visible for reading and another for tapping. The recursive `collect` now appends text into a StringBuilder. I am turning it into a walk that gathers the shown TextViews themselves into a list, behind a small private `texts(View)`, and `shown` builds its string from that list. Visibility checks, the empty-text skip and the depth-first child order stay exactly as they are, so `shown` returns the same string for any tree. For a decor view holding a visible "主播甲" label, a gone "直播中" label and a visible "关注" label in that order, it still gives "主播甲\n关注\n".

`click(View root, String text)` then keeps the entries of `texts(root)` whose text equals the given string in full, using `String.contentEquals` against the TextView's CharSequence so spans do not get in the way. I am choosing exact matching over substring matching on purpose. With substrings, "关注" would also hit "关注 3" or "已关注", and the test would silently tap something other than what it named. If nothing matches, the helper throws an AssertionError that quotes the text and includes the full `shown(root)` output, so the failure shows what was on screen. If more than one view matches, it fails too and reports how many, because picking the first would tie the test to layout order without saying so. An empty string can never match, because `texts` skips empty TextViews. That is consistent with `shown` never listing them.

The tapped view is not always the TextView itself. In list rows and buttons made of a layout with a label inside, the click listener usually sits on the container. So from the matched TextView I walk up through parents until I reach a clickable view or the root. Every match comes from walking down from `root`, so the parent chain is guaranteed to reach `root`, and the cast to View along it is safe. If nothing up to and including the root is clickable, the helper fails with a message saying the text is shown but nothing around it can be tapped. If the clickable view is disabled, it also fails instead of calling `performClick`, since a real tap would do nothing there.

After the click it calls `idle()`, which advances the main looper by 20 ms and runs what is due. Click handlers in these pages probably post server calls whose answers come back on the main thread, the same reason `start` idles after setup. Anything scheduled further out stays queued, just as with `idle` today, and a test can call `idle` again if it needs more time.

Consider a row whose LinearLayout has a click listener (which makes it clickable) and holds an unclickable TextView "Y友丙". Today a test must find that LinearLayout by id. With the helper, `click(decorView, "Y友丙")` matches the TextView, walks up one level to the row, calls `performClick` on it and idles. Now take a page showing two "取消" buttons. The helper throws "2 shown texts \"取消\" in:" followed by the shown texts, instead of guessing which one was meant.

I also considered returning the clicked view or the boolean from `performClick`, but callers care about the page's state afterwards, which they already read through `shown` or the page object. Keeping the method void keeps it in line with `idle` and `setNetwork`. It lives next to `idle` because it is a way of driving the main thread. Both header comments get a mention so the list of helpers they give stays complete.

No caller changes. `setUp`, `tearDown`, `open` and `shown` keep their signatures and results, and `collect` is private. No new imports are needed: View, ViewGroup, TextView, List and ArrayList are already in use. Tests built on this should pin down that clicking a text inside a GONE container fails with the not-found message, that a disabled button fails rather than firing, that a label inside a clickable row clicks the row, and that `shown` gives the same output as before for a tree mixing hidden, empty and nested texts.

@@ -3,8 +3,8 @@
  * registers routes, context and cores, rebuilds the fake server's users and follow links, logs in
  * ME and only then loads the plug-in. open and start bring pages up and keep their controllers;
  * tearDown destroys every page started since the last tearDown. idle runs due main-thread work,
- * setNetwork switches reported connectivity, and shown flattens a view tree into its visible texts
- * for assertions.
+ * setNetwork switches reported connectivity, shown flattens a view tree into its visible texts
+ * for assertions, and click taps the view behind one of those texts as a user would.
  */
 package com.yy.mobile.plugin.pluginunionpersonalcenter;
 
@@ -47,7 +47,8 @@
 
 /**
  * The host's part, shared by the example and the tests: router, context, cores, the server's data and a logged-in
- * user, then the plug-in's start; pages are opened by router path as the host does.
+ * user, then the plug-in's start; pages are opened by router path as the host does, and driven by tapping the texts
+ * they show.
  */
 public final class PersonalCenterHost {
     /**
@@ -149,6 +150,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /**
+     * Taps the shown view whose text is exactly the given text, as a user would, then idles. A
+     * label inside a clickable row or button taps the nearest clickable view around it. Fails if
+     * the text is not shown, is shown more than once, or nothing around it can be tapped.
+     */
+    public static void click(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView candidate : texts(root)) {
+            if (text.contentEquals(candidate.getText())) {
+                found.add(candidate);
+            }
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("No shown text \"" + text + "\" in:\n" + shown(root));
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " shown texts \"" + text + "\" in:\n" + shown(root));
+        }
+        // Every match lies under root, so walking up the parents always reaches it.
+        View target = found.get(0);
+        while (!target.isClickable() && target != root) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("Text \"" + text + "\" is shown but nothing around it is clickable");
+        }
+        // performClick would run the listener even on a disabled view, which a real tap never does.
+        if (!target.isEnabled()) {
+            throw new AssertionError("Text \"" + text + "\" is shown but its clickable view is disabled");
+        }
+        target.performClick();
+        idle();
+    }
+
     public static void tearDown() {
         for (ActivityController<?> controller : OPENED) {
             // Pause, stop and destroy run in lifecycle order for each page, so no page outlives
@@ -169,11 +204,20 @@
     /** The text of every shown TextView under the view, one per line. */
     public static String shown(View view) {
         StringBuilder out = new StringBuilder();
+        for (TextView text : texts(view)) {
+            out.append(text.getText()).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** Every shown TextView under the view with a non-empty text, in the order shown lists them. */
+    private static List<TextView> texts(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
-        return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         // A view that is INVISIBLE or GONE hides its whole subtree, so none of its texts are
         // collected.
         if (view.getVisibility() != View.VISIBLE) {
@@ -182,7 +226,7 @@
         // Empty texts are skipped. Texts are gathered depth first in child order, so the result
         // follows the layout's order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
